The birthday notice test only checks that Ben and Cara, whose birthdays are three days away, get a notice. It never checks the other half of the rule: a member whose birthday is far off must get none. A start-up that noticed every member would still pass. The sorted set also hides a member being noticed twice, and nothing checks that a notice fires on the birthday rather than at some other time. The test should add a group member born a month later and pin down how many notices there are and on which day they fire.

The test signs Kim up and creates "Ward 7". It then signs up Ben and Cara, gives both a birthday three days from today and has each accept the invite. Finally it logs Kim in and waits until the tab screen has scheduled alarms for CommonAlarmReceiver. Each alarm's saved intent is turned back into a CommonAlarmModel, and its content goes into a TreeSet. The set's string form is compared with "[Today is Ben's birthday., Today is Cara's birthday.]". The class comment states the rule under test: a notice for each member whose birthday comes within two weeks.

Only the "within" side of that rule is tested. Every member in the ward has a birthday three days out, so an implementation that ignored the date and noticed everyone would give the same set. The TreeSet is there to make order irrelevant, and its comment says it folds identical texts into one. That also means two alarms for Ben would collapse into a single entry and go unnoticed. The alarm's trigger time is never read at all, even though the text "Today is Ben's birthday." only makes sense if the alarm goes off on that day.

I want three sharper checks in the same scenario. The first is a third member, Dan, who joins the same ward but whose birthday is thirty days from today. That is well past two weeks, so he must not appear in the set. The second is a count of the scheduled alarms, which should be exactly two. The class comment promises one notice per qualifying member, so that is probably the intended count. The third is that each alarm's triggerAtTime, read back into a Calendar in the default time zone, falls on the same month and day of month as the twins' birthday. I compare only the date and not the hour, because the time of day the app picks is not something this test should fix.

Adding Dan inside the existing loop would mean choosing his birthday by name in the loop body. That is awkward, and it hides the fact that he is the odd one out. Instead I move the three per-member calls into a private helper, joinWard, which takes a name, a birthday and the ward. The sign-up, the profile update and the invite acceptance happen in the same order as before, so the order the server needs is unchanged. The lambdas capture the helper's parameters and the id local, which are all effectively final, just as the loop variables were. The test body then reads as three plain lines, two with the near birthday and one with the far one. I keep a separate test method out of it because it would repeat the whole setup and the log-in only to check one absence.

Dan's birthday is computed like the twins'. A second Calendar is moved forward by 30 days and formatted with Locale.US into "1992-MM-dd". Take today as 30 January in a non-leap year. The twins get "1992-02-02", as the existing comment says, and Dan gets "1992-03-01". The birth year 1992 is a leap year, so a date near 29 February is always valid. With the present lines, a start-up that noticed everyone gives the twins' set and passes. With the new lines, that same fault adds "Today is Dan's birthday." to the set and a third alarm to the list. The count check fails first, and the final string comparison would fail as well.

The expected string stays exactly as it is. Because Dan is now in the ward, that unchanged string also proves he was left out. The idleUntil condition stays too: the existing comment says one start-up's notices are set together, so once any alarm exists, the full set is in place. I read the list once after idling, use it for the size check and then walk it for the texts and trigger days.

I read triggerAtTime as a field of ScheduledAlarm, the same way the test already reads operation on it. In the date check I compare soon.get(Calendar.MONTH) with the firing Calendar's month, and soon's DAY_OF_MONTH with its day of month. Both sides come from Calendar.getInstance, so they use the same time zone and the comparison holds whatever the hour.

Two comments become partly false and need rewording. The file header now mentions the third member and says the test collects each alarm's firing day as well as its text. The comment above the TreeSet has to explain that the set still folds identical texts, and that duplicates are therefore caught by the count of the alarms themselves. The "Ben and Cara are twins" comment moves to the three helper calls and names Dan as the member born later in the year. The remark that accepting the invite is what makes a member part of the group moves into the helper's comment.

Together the test now pins down several things. Members inside the window are noticed and a member outside it is not. There is one alarm per noticed member. Every notice fires on the birthday's date.

@@ -1,7 +1,8 @@
 /*
  * Creates accounts and a group through the API, gives two members the same birthday three days
- * from today, logs the group's creator in, and collects the text of each alarm the tab screen
- * schedules for CommonAlarmReceiver. Every call goes through the call helper in the order the
+ * from today and a third member a birthday a month away, logs the group's creator in, and
+ * collects the text and firing day of each alarm the tab screen schedules for
+ * CommonAlarmReceiver. Every call goes through the call helper in the order the
  * server needs: the start request first, then sign-ups, group creation, profile updates and invite
  * acceptance, and last the log-in.
  */
@@ -47,16 +48,17 @@
         // January plus three days gives "1992-02-02" in a non-leap year. Locale.US keeps the
         // digits ASCII.
         String birthday = String.format(Locale.US, "1992-%02d-%02d", soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DAY_OF_MONTH));
+        // A month from today lies well past the two-week window, so this birthday must not be
+        // noticed.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 30);
+        String farOff = String.format(Locale.US, "1992-%02d-%02d", later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH));
         GroupModel ward = MemberBirthdayNoticeTest.<GroupModel>call(cb -> GroupRequests.requestCreate(CreateGroupModel.build(me, "Ward 7", "", "", ""), cb));
-        // Ben and Cara are twins in Kim's ward
-        for (String name : new String[] {"Ben", "Cara"}) {
-            String id = signUp(name, name.toLowerCase(Locale.US) + "@example.com", "pass1234").user.getUserId();
-            MemberBirthdayNoticeTest.<UserModel>call(cb -> UserProfileUpdater.request(
-                    ChangeUserInfoModel.build(id, name, birthday, false, null, null, null, null, null, null), cb));
-            // Accepting the invite is what makes each twin a member of the group the creator sees
-            // at start-up.
-            MemberBirthdayNoticeTest.<GroupModel>call(cb -> GroupRequests.requestAcceptInvite(id, ward.groupId, cb));
-        }
+        // Ben and Cara are twins in Kim's ward; Dan, in the same ward, was born a month later in
+        // the year and gets no notice yet.
+        joinWard("Ben", birthday, ward);
+        joinWard("Cara", birthday, ward);
+        joinWard("Dan", farOff, ward);
 
         Intent next = logIn("kim@example.com", "pass1234");
         TabbarActivity tabbarActivity = launch(next, TabbarActivity.class).get();
@@ -66,13 +68,32 @@
         // the notices of one start-up are set together
         idleUntil(() -> !DutyTestSupport.alarmsFor(screenAlarms, CommonAlarmReceiver.class).isEmpty());
         // A sorted set makes the check independent of alarm order and folds identical texts into
-        // one, so the expected string lists each name once, alphabetically.
+        // one, so the expected string lists each name once, alphabetically. Because of that
+        // folding, the count of one notice per twin is checked on the alarms themselves.
         TreeSet<String> noticed = new TreeSet<>();
         List<ShadowAlarmManager.ScheduledAlarm> notices = DutyTestSupport.alarmsFor(screenAlarms, CommonAlarmReceiver.class);
+        assertEquals(2, notices.size());
         for (ShadowAlarmManager.ScheduledAlarm notice : notices) {
             String model = shadowOf(notice.operation).getSavedIntent().getStringExtra(CommonAlarmReceiver.EXTRA_SERIALIZED_MODEL);
             noticed.add(GsonProvider.getInstance().fromJson(model, CommonAlarmModel.class).getContent());
+            // each notice goes off on the twins' birthday, whatever the hour
+            Calendar fires = Calendar.getInstance();
+            fires.setTimeInMillis(notice.triggerAtTime);
+            assertEquals(soon.get(Calendar.MONTH), fires.get(Calendar.MONTH));
+            assertEquals(soon.get(Calendar.DAY_OF_MONTH), fires.get(Calendar.DAY_OF_MONTH));
         }
+        // Dan's birthday is a month away, so only the twins appear.
         assertEquals("[Today is Ben's birthday., Today is Cara's birthday.]", noticed.toString());
     }
+
+    /**
+     * Signs a member up, sets their birthday and accepts the invite to the ward. Accepting the
+     * invite is what makes the member part of the group the creator sees at start-up.
+     */
+    private void joinWard(String name, String birthday, GroupModel ward) {
+        String id = signUp(name, name.toLowerCase(Locale.US) + "@example.com", "pass1234").user.getUserId();
+        MemberBirthdayNoticeTest.<UserModel>call(cb -> UserProfileUpdater.request(
+                ChangeUserInfoModel.build(id, name, birthday, false, null, null, null, null, null, null), cb));
+        MemberBirthdayNoticeTest.<GroupModel>call(cb -> GroupRequests.requestAcceptInvite(id, ward.groupId, cb));
+    }
 }
